The level-up tip misbehaves when its show, hide and stop calls come close together. If a second tip is shown before the first has faded in, hiding the tip stops only the newer animation, so the older one can bring the text back afterwards. A tip shown while the previous one is still up displays its new wording at the old raised spot, then jumps down and fades in. Stopping all animations leaves the tip at whatever opacity it had reached. Each tip should start hidden from its resting position, and hiding or stopping should leave no tip on screen.

The tip text has three entry points: `showLevelText(true, …)`, `showLevelText(false, …)` and `stopAllSVGA()`. All three depend on the single `animatorSet` field, but they treat it differently. Hiding sets alpha to 0 and cancels the set. Stopping cancels the set and never touches the text. Showing ignores any existing set, because `startAnim()` simply assigns a new `AnimatorSet` to the field.

That assignment causes the worst of the problem. The earlier set is still alive when its reference is overwritten, and from then on nothing can cancel it. The comment in the hide branch says that a set waiting out its 500 ms start delay never fades the text back in, but this holds only for the newest set.

Take a show at 0 ms, another show at 200 ms and a hide at 400 ms. Under the present lines the hide cancels the second set and writes alpha 0. The first set is still pending, so it starts at about 500 ms and takes the text to alpha 1 and `translationY` -200 by about 800 ms. The tip is back on screen after it was hidden. Under the new lines the second show cancels the first set, the hide cancels the second, and alpha stays at 0.

The second fault concerns the start delay. The comment in `startAnim()` says that each run begins again at `translationY` 0 and alpha 0, because both animators have fixed start values. Those values are only written once the delay is over. If the previous tip has finished and nobody has hidden it, the text sits at alpha 1 and `translationY` -200. Showing level 21 then puts the new wording in that raised spot for 500 ms, after which it drops to 0, turns transparent and fades in. With the new lines the text goes to alpha 0 and `translationY` 0 at once, stays hidden through the delay, and then rises and fades in as intended.

The third fault is in `stopAllSVGA()`. Cancelling an animator leaves the property at the last value it wrote. A stop halfway through the fade leaves the text at roughly alpha 0.3 and `translationY` -100, and a stop after the fade leaves it fully visible. The two SVGA players are told to stop, so a tip that stays behind has nothing to belong to. A caller will notice this change: stopping now hides the tip as well as halting its movement.

All three cases need the same thing, which is to cancel whatever set exists and return the text to the state a run starts from. I put that into one private function, `resetLevelTip()`. `stopAllSVGA()` calls it after stopping the players, and `showLevelText` calls it before it looks at `show`. Hiding then needs nothing further, so the else branch goes away. Inside the function the cancel comes before the property writes, so that the reset values are the last ones written. It also sets the field to null, so no finished or cancelled set is kept.

I considered only adding a cancel at the top of `startAnim()`. That would fix the lost reference, but the old wording's position and alpha would still carry over into the delay, and stopping would still leave the text behind. Dropping the start delay would remove the jump, but the delay looks deliberate and probably times the tip against the level-up animation. Calling `setAutoCancel` on the object animators is no better, since it only takes effect when a competing animator actually starts, and a hide or a stop starts none.

Resetting on every show has one consequence that I want to check in the presenter. If it called `showLevelText(true, …)` repeatedly at intervals shorter than 500 ms, for example on every animation step, the delay would restart each time and the tip would not appear until the calls stopped. It probably calls it once per level change, because today such repetition would already stack up competing sets. A single show followed by a single hide looks the same as before.

Two comments have to change along with the behaviour. The one in `startAnim()` credits the fixed start values with something they do not do during the delay, so it should explain why the reset has to come first. The class header describes the set as merely shared between showing, hiding and stopping, and it should now state the rule that there is at most one set at a time. The wording of the tip, the 200 px rise and the constructor stay as they are, so code that creates `UserPrivilegeComponent()` without arguments is unaffected.

A test should attach the component and drive the main looper's clock. Show, show and hide within 500 ms, followed by a wait of one second, should leave alpha at 0. A second show after a completed first one should read alpha 0 and `translationY` 0 immediately, and alpha 1 and `translationY` -200 once it has run. `stopAllSVGA()` should leave alpha at 0 during the delay, during the fade and after it. Calling it before any tip has been shown should also be harmless.

@@ -2,8 +2,9 @@
  * Acts as the view side of the user privilege feature. It inflates a layout holding two SVGA
  * players and a level tip text view, then plays whatever animation the bound presenter hands it.
  * Each player runs once and clears its frame after stopping, so the next queued animation starts
- * on a blank view. The presenter decides the order of calls and this view keeps no queue; only the
- * tip text's animator set is shared between showing, hiding and stopping.
+ * on a blank view. The presenter decides the order of calls and this view keeps no queue. The tip
+ * text has at most one animator set at a time: showing, hiding and stopping all cancel the set that
+ * is pending or running and put the text back to its hidden start state.
  */
 package com.teldafen.mobile.oppo.privilege
 
@@ -86,8 +87,27 @@
     override fun stopAllSVGA() {
         mLevelUpSVGAView?.stopAnimation()
         mJoinChannelSVGAView?.stopAnimation()
+        // The tip belongs to the animations stopped above, so it is hidden as well and does not
+        // stay behind at the alpha it had reached.
+        resetLevelTip()
+    }
+
+    /**
+     * Ends the tip text's current run, if there is one, and puts the text back to the state every
+     * run starts from: translationY 0 and alpha 0. A set still waiting out its start delay is
+     * cancelled too, so it never fades the text in afterwards.
+     *
+     * The set is cancelled before the properties are written, because cancelling leaves the text
+     * at whatever position and alpha the set reached last.
+     */
+    private fun resetLevelTip() {
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
+        animatorSet = null
+        mLevelTipText?.apply {
+            translationY = 0f
+            alpha = 0f
+        }
     }
 
     private fun startSVGA(
@@ -112,6 +132,10 @@
     }
 
     override fun showLevelText(show: Boolean,info: LevelChangeSVGAInfo) {
+        // Showing and hiding both begin from the hidden state. For hiding, that is all there is to
+        // do. For showing, it ends the previous tip's run, so neither its animator set nor its
+        // position and alpha carry over into the new tip.
+        resetLevelTip()
         if (show) {
             // Example: if info.userId equals the logged-in open id and the level is 20, the text
             // reads 恭喜你升级到了 Lv 20; for anyone else, their nickname takes the place of 你.
@@ -119,20 +143,15 @@
             else info.nickName
             mLevelTipText?.text = "恭喜" + nickname + "升级到了 Lv " + info.level
             startAnim()
-        } else {
-            // Alpha is set to 0 directly and the set is cancelled, so a set still waiting out its
-            // 500 ms start delay never fades the text back in.
-            mLevelTipText?.alpha = 0f
-            animatorSet?.cancel()
-            animatorSet?.removeAllListeners()
         }
     }
 
     private fun startAnim() {
         mLevelTipText?.apply {
-            // The text rises 200 px while fading in over 300 ms after a 500 ms delay. Both
-            // animators start from fixed values, so each run begins again at translationY 0 and
-            // alpha 0.
+            // The text rises 200 px while fading in over 300 ms after a 500 ms delay. The
+            // animators write nothing during the delay, so until then the text keeps the position
+            // and alpha it already has. The caller therefore runs resetLevelTip() first, which
+            // keeps the text hidden at translationY 0 until the fade begins.
             val upObj = ObjectAnimator.ofFloat(this, "translationY", 0f, -200f)
             val showObj = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.1f, 0.3f, 0.5f, 1.0f)
             animatorSet = AnimatorSet().also { aSet->
